Routes found between states cannot use the same transition twice. The result is a map keyed by transition, so a second step with a transition already used replaces the first. Backtracking out of such a step then deletes the earlier step as well. Any machine that advances with one generic step such as "next" gives wrong or incomplete routes. I want a way to get the route as an ordered sequence of transition and target-state steps, found by the same search rules. The existing map-based route methods must keep working unchanged for current callers.

Today both `pathToState` overloads go through `pathToStateGeneric`. It builds a `LinkedHashMap<T, E>`, puts the initial transition with the state that `nextState` gives for it, and hands the map to `recursivoPath`. The recursion asks `transitionAvaible` for the current state and sorts the result when a comparator is given. It tries each transition with `nextState`, skips targets already present among the map values, and puts `t -> estadoSiguiente`. If the final state is still not among the values after recursing, it calls `path.remove(t)`.

The weakness sits in the key type. The comment in `recursivoPath` already admits it: reusing a transition overwrites the earlier step. Take a machine where X goes to A via INICIAR, A goes to B via AVANZAR, and B goes to C via AVANZAR, and ask for C. The map ends up as {INICIAR=A, AVANZAR=C}. The second put on AVANZAR replaced the entry for B, so the caller sees A followed by C with no sign of B.

Backtracking makes it worse. Suppose B has two outgoing transitions in this order: AVANZAR to a dead end D, and OTRO to C. At B the search puts AVANZAR=D, which overwrites AVANZAR=B. It finds nothing from D and calls `path.remove(AVANZAR)`. That deletes the step that led into B. The map is now {INICIAR=A}, and then OTRO=C is added, giving {INICIAR=A, OTRO=C}. That route skips B entirely, and it is not a valid route from A. B has also dropped out of the values that `pathContainsEstado` checks, so the cycle guard no longer knows B was visited.

I cannot fix this by changing the return type of `pathToState`. Both overloads carry `@Override`, so they belong to `IStateTransition`. Changing them would break that interface and `DeclareStateTransition`, which implements it. Keying the map by something else is not possible while the declared type stays `Map<T, E>`. The sensible addition is a second pair of public methods next to the existing ones. They return `List<Pair<T, E>>`, one element per step, in route order. `Pair` comes from javatuples, which this class already uses for `Triplet`, so only an import is new. I add these methods only in this class and not to the interface. Every subclass gets them through inheritance, and nothing that extends `StateTransition` has to implement anything new.

The search itself should behave like `recursivoPath`. The same route is found in the same order, and only the way steps are stored changes. The list version starts the same way: call `nextState` for the initial transition and record that step, even if the resulting state is null, just as the map version puts it. The recursive part stops as soon as a step reaches the final state. It copies `transitionAvaible` into an `ArrayList` and sorts it with the optional comparator. It treats a `CException` from `nextState` as a discarded transition and skips null targets. It also skips targets already present among the recorded states. That last rule is the cycle guard, and the initial state, as before, is not part of it.

Backtracking is where the list gains its advantage. It appends the step before recursing. If the final state is still not reached afterwards, it removes the last element by index. Every deeper call has already removed whatever it appended, so the last element is always the one this level added, and earlier steps with the same transition are left alone. I have to be careful to call `remove(int)` with `pasos.size() - 1` and not `remove(Object)`. Removing by value would find the first equal pair and could bring back the exact bug I am fixing.

For membership I add a small helper that walks the steps and compares the stored state with the wanted one. I make it null-safe. The map version uses `containsValue`, which is null-safe, to check for the final state, but it uses `pathContainsEstado` with a plain `equals` to check for cycles. That second check would throw if the initial step stored null and the search kept going. Using one null-safe helper for both checks keeps the new method from throwing there. With a null initial state the search in practice gets no transitions anyway, since `transitionAvaible` only answers for states the transition map knows.

Back to the examples, now with the new lines. The plain AVANZAR chain gives [(INICIAR, A), (AVANZAR, B), (AVANZAR, C)]. The dead-end case gives [(INICIAR, A), (AVANZAR, B), (OTRO, C)]: the step into D is appended and then dropped alone. When no route exists, the list keeps only the initial step, matching how the map version keeps only its initial entry.

Everything that exists keeps its behaviour. `pathToStateGeneric`, `recursivoPath`, `pathContainsEstado`, `nextState`, `transitionAvaible` and `isTransitionAllow` are untouched. The two `pathToState` overloads return the same maps as before, and `StateTransitionTag` and the test subclasses compile as they are.

A subclass that overrides `nextState` still controls the new search, because the new recursion calls `nextState` and `transitionAvaible` through the instance just as the old one does. That matters for `DeclareStateTransition`, which overrides both.

For documentation, I add a short paragraph to the class Javadoc saying routes are available as a map or as an ordered step list, and that the list allows a transition to repeat. I extend the comment in `recursivoPath` to point at the list variant. That comment stays true, but a reader who meets the overwrite warning should learn where the alternative lives. The new public methods get Javadoc in the same Spanish style as their neighbours.

A test should use the plain AVANZAR chain and assert that the step list has three elements with B in the middle, while `pathToState` on the same machine still returns its two-entry map. A second case should set up the dead end reached by the repeated transition before the working branch. It should assert that the list keeps (AVANZAR, B) and ends in (OTRO, C). A third case should pass a comparator that reverses the transition order and check that the other branch is tried first. A last case should check that an unreachable target leaves only the initial step.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.javatuples.Pair;
 import org.javatuples.Triplet;
 
 /**
@@ -39,6 +40,11 @@
  * <li>El parametro 1 define el estado final esperado.</li>
  * <li>El parametro 2 define la transicion deseada.</li></ul>
  *
+ * Las rutas entre estados se obtienen como mapa (transicion => estado destino) con
+ * {@linkplain #pathToState(Object, Object, Object, Object) pathToState}, o como lista
+ * ordenada de pasos con {@linkplain #pathStepsToState(Object, Object, Object, Object) pathStepsToState},
+ * que admite que una misma transicion se repita a lo largo de la ruta.
+ *
  * @param <E> El objeto E es el que determina el estado en la
  * maquina de estados.
  * @param <M> El objeto que alimentara las decisiones para
@@ -222,6 +228,38 @@
 		return pathToStateGeneric(initialTransition, estadoInicial, estadoFinal, object, comparator);
 	}
 
+	/**
+	 * Retorna la primera ruta que encuentre para ir hacia el estado final desde el estado actual,
+	 * como lista ordenada de pasos (transicion, estado destino). A diferencia de pathToState,
+	 * una misma transicion puede aparecer mas de una vez en la ruta.
+	 *
+	 * @param initialTransition La Transicion utilizada para llegar al estado Actual
+	 * @param estadoInicial El estado desde el cual empezar a buscar
+	 * @param estadoFinal El estado al que hay que llegar
+	 * @param object El Objeto sobre el cual se verifica la posibilidad de emcocntrar el path
+	 * @return La lista de pasos en orden, empezando por la transicion inicial
+	 * @throws CException
+	 */
+	public List<Pair<T, E>> pathStepsToState(T initialTransition, E estadoInicial, E estadoFinal, M object) throws CException {
+		return pathStepsToStateGeneric(initialTransition, estadoInicial, estadoFinal, object, null);
+	}
+
+	/**
+	 * Igual que {@linkplain #pathStepsToState(Object, Object, Object, Object) pathStepsToState},
+	 * ordenando las transiciones disponibles en cada estado con el comparator indicado.
+	 *
+	 * @param initialTransition La Transicion utilizada para llegar al estado Actual
+	 * @param estadoInicial El estado desde el cual empezar a buscar
+	 * @param estadoFinal El estado al que hay que llegar
+	 * @param object El Objeto sobre el cual se verifica la posibilidad de emcocntrar el path
+	 * @param comparator
+	 * @return La lista de pasos en orden, empezando por la transicion inicial
+	 * @throws CException
+	 */
+	public List<Pair<T, E>> pathStepsToState(T initialTransition, E estadoInicial, E estadoFinal, M object, Comparator<T> comparator) throws CException {
+		return pathStepsToStateGeneric(initialTransition, estadoInicial, estadoFinal, object, comparator);
+	}
+
 	private Map<T, E> pathToStateGeneric(T initialTransition, E estadoInicial, E estadoFinal, M object, Comparator<T> comparator) throws CException {
 		Map<T, E> path = new LinkedHashMap<>();
 		//ejecuto la transicion inicial
@@ -235,9 +273,22 @@
 		return path;
 	}
 
+	private List<Pair<T, E>> pathStepsToStateGeneric(T initialTransition, E estadoInicial, E estadoFinal, M object, Comparator<T> comparator) throws CException {
+		List<Pair<T, E>> pasos = new ArrayList<>();
+		//ejecuto la transicion inicial
+		final E estadoActual = nextState(estadoInicial, object, initialTransition);
+
+		pasos.add(Pair.with(initialTransition, estadoActual));
+
+		//trabajo recursivo
+		recursivoPasos(estadoFinal, object, pasos, estadoActual, comparator);
+
+		return pasos;
+	}
+
 	private void recursivoPath(E estadoFinal, M object, Map<T, E> path, E estadoActual, Comparator<T> comparator) throws CException {
 		// The map key is the transition, so reusing the same transition later in the route
-		// overwrites the earlier step.
+		// overwrites the earlier step; pathStepsToState keeps every step in order instead.
 		if (!path.containsValue(estadoFinal)) {
 			List<T> transicionesDisponibles = new ArrayList<>(transitionAvaible(estadoActual, object));
 			if (transicionesDisponibles != null) {
@@ -283,4 +334,47 @@
 		}
 		return estadoYaConsiderado;
 	}
+
+	private void recursivoPasos(E estadoFinal, M object, List<Pair<T, E>> pasos, E estadoActual, Comparator<T> comparator) throws CException {
+		if (!pasosContienenEstado(pasos, estadoFinal)) {
+			List<T> transicionesDisponibles = new ArrayList<>(transitionAvaible(estadoActual, object));
+			if (comparator != null) {
+				Collections.sort(transicionesDisponibles, comparator);
+			}
+
+			final Iterator<T> it = transicionesDisponibles.iterator();
+			while ((!pasosContienenEstado(pasos, estadoFinal)) && it.hasNext()) {
+
+				T t = it.next();
+
+				E estadoSiguiente = null;
+				try {
+					estadoSiguiente = nextState(estadoActual, object, t);
+				} catch (CException e) {
+					// una transicion que no resuelve estado se descarta
+				}
+
+				// States already on the route are skipped to avoid cycles.
+				if (estadoSiguiente != null && !pasosContienenEstado(pasos, estadoSiguiente)) {
+					pasos.add(Pair.with(t, estadoSiguiente));
+
+					recursivoPasos(estadoFinal, object, pasos, estadoSiguiente, comparator);
+					if (!pasosContienenEstado(pasos, estadoFinal)) {
+						//no se encontro por esta transicion, se quita solo el ultimo paso
+						pasos.remove(pasos.size() - 1);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean pasosContienenEstado(List<Pair<T, E>> pasos, E estado) {
+		for (Pair<T, E> paso : pasos) {
+			E estadoPaso = paso.getValue1();
+			if (estadoPaso == null ? estado == null : estadoPaso.equals(estado)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
